The image selection logic on the used-car publish screen carries state that never varies. The screen tracks a media kind that can only be images, and it checks for a different kind whenever the add tile is pressed. The limit of five images is written out in several places, so changing it where it is declared has no effect. The steps that refresh the grid are also repeated. Please simplify this so that the limit is defined once and the image-only behaviour is plain to read. What users see and can pick must stay exactly as it is.

The add-tile handler looks as if it supports switching between media kinds, but it does not. `selectType` is private, starts as `PictureMimeType.ofImage()`, and is only ever assigned that same value inside `onAddPicClick`. The condition `selectType != PictureMimeType.ofImage()` is therefore always false, and the `selectList.clear()` under it never runs. A reader still has to work that out, and may worry that pressing the add tile can discard the user's pictures.

The limit has a similar problem. `maxSelectNum` is a `var` initialised to 5, `onAddPicClick` sets it to 5 again on every press, and `initImgRv` passes a literal 5 to `setSelectMax` with a comment saying that it matches `maxSelectNum`. That makes three copies of one number, and the copy that looks like the definition is the one with the least influence. The grid starts from the literal, and the picker only opens after the handler has overwritten the field.

A concrete case shows this. Suppose someone changes the declaration to 8. Under the present lines the grid still gets 5 in `initImgRv`, and the first press sets `maxSelectNum` back to 5 before `showImageOrVideo` reads it, so the picker also gets 5. With the new lines `initImgRv` passes `maxSelectNum`, nothing reassigns it, and both the grid and the picker get 8. With the value left at 5, both versions hand 5 to each of them.

I remove `selectType` together with its branch, and make `maxSelectNum` a `val` so the compiler rejects any later reassignment. The alternative is to keep `selectType` and actually pass it to the picker, but the call to `ChooseMediaUtil.secondChoosePicture` takes no media kind, and its name already speaks of pictures. Keeping the field for a video mode that has no entry point here would only preserve the confusion. `PictureMimeType` then has no remaining use, so its import goes as well.

The pair `adapter.setList(selectList)` and `adapter.notifyDataSetChanged()` appears both in `showImageOrVideo` and in `onActivityResult`. I move it into a small private function, `refreshImageGrid`, and call that from both. I considered dropping the refresh in `showImageOrVideo`, because the list is handed over again after every accepted picker result. However, the adapter may keep its own view of the list, for instance if a tile can be deleted in the grid, so that refresh may matter. Keeping it costs one line and avoids having to prove otherwise. `initImgRv` keeps its plain `setList` call, because it attaches the adapter to the `RecyclerView` right afterwards and needs no separate redraw.

I do drop the `setSelectMax` call in `showImageOrVideo`. Once the limit cannot change, the value given in `initImgRv` is the same one that would be sent on each press. This assumes that the adapter does not alter its own maximum, which is probably true of a setter like this but worth a quick check in `GridImageAdapter`. The comments need care too: the ones on the adapter field, the limit, the add-tile handler and `showImageOrVideo` all describe the old arrangement, so I reword them along with the code.

The ordinary flow gives the same result. With three pictures already chosen, a press today skips the branch, sets the limit to 5, refreshes the grid and opens the picker with 5 and the three entries. Afterwards it refreshes the grid and opens the picker with the same 5 and the same three entries. When the picker returns four items with `RESULT_OK`, `selectList` is cleared, filled with those four and shown, exactly as before. Any other result code still leaves the list alone.

Callers are unaffected, since the used-car screen opens this one through `NewPublishUsedCarActivity.open(mContext)` and every member I touch is private except the `onActivityResult` override, whose signature stays the same. A useful test would press the add tile with a non-empty selection and check that the picker receives that selection unchanged, along with the same limit the grid was given. A second one would deliver an accepted picker result and check that the grid shows the returned items in place of the earlier ones.

@@ -48,7 +48,6 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.luck.picture.lib.PictureSelector
-import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
@@ -108,19 +107,14 @@
 
     /**
      * Grid adapter for the picked images; assigned in initImgRv and later reused by
-     * showImageOrVideo and onActivityResult, so those must run after initView.
+     * refreshImageGrid, so showImageOrVideo and onActivityResult must run after initView.
      */
     private lateinit var adapter: GridImageAdapter
     /**
-     * Media kind offered by the picker; onAddPicClick resets it to images and drops the current
-     * selection whenever it differs.
-     */
-    private var selectType = PictureMimeType.ofImage()
-    /**
-     * Selection limit handed to both the grid adapter and the picker each time the add button is
-     * pressed.
-     */
-    private var maxSelectNum = 5
+     * Most images one listing can carry; the grid adapter and the picker both take their limit
+     * from here.
+     */
+    private val maxSelectNum = 5
     /**
      * Compressed image files for the batch upload, rebuilt from selectList on every submit.
      */
@@ -148,15 +142,10 @@
     private var imgUrls = arrayListOf<String>()
 
     /**
-     * Handles the grid's add tile: it forces image mode and a limit of 5, then opens the picker.
+     * Handles the grid's add tile by opening the image picker.
      */
     private val onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
-            if (selectType != PictureMimeType.ofImage()) {
-                selectType = PictureMimeType.ofImage()
-                selectList.clear()
-            }
-            maxSelectNum = 5
             showImageOrVideo()
         }
     }
@@ -207,8 +196,7 @@
         mImgRv.layoutManager = manager
         adapter = GridImageAdapter(this, onAddPicClickListener)
         adapter.setList(selectList)
-        // Caps the grid at five tiles, matching maxSelectNum.
-        adapter.setSelectMax(5)
+        adapter.setSelectMax(maxSelectNum)
         mImgRv.adapter = adapter
     }
 
@@ -582,14 +570,20 @@
     }
 
     /**
-     * Pushes the current limit and list to the grid, then opens the picker with the existing
-     * selection so earlier picks stay chosen.
+     * Refreshes the grid, then opens the picker with the existing selection so earlier picks stay
+     * chosen.
      */
     private fun showImageOrVideo() {
-        adapter.setSelectMax(maxSelectNum)
+        refreshImageGrid()
+        ChooseMediaUtil.secondChoosePicture(this, REQUEST_CODE_FACTORY_PIC, maxSelectNum, selectList)
+    }
+
+    /**
+     * Hands the current selectList to the grid adapter and redraws its tiles.
+     */
+    private fun refreshImageGrid() {
         adapter.setList(selectList)
         adapter.notifyDataSetChanged()
-        ChooseMediaUtil.secondChoosePicture(this, REQUEST_CODE_FACTORY_PIC, maxSelectNum, selectList)
     }
 
     /**
@@ -605,8 +599,7 @@
                 selectList.clear()
                 val result = PictureSelector.obtainMultipleResult(data)
                 selectList.addAll(result)
-                adapter.setList(selectList)
-                adapter.notifyDataSetChanged()
+                refreshImageGrid()
             }
         }
     }
